A growing plot on the farm shows only a narrow bar, so a player can't tell whether a crop needs seconds or many minutes. Show the time left as minutes and seconds on every growing plot, so players know when to come back. Ripe plots show no time.

While stage is below 2, a planted plot draws its crop texture and a bar whose width is proportional to progress. Progress is a fraction of that crop's own GROW_TIME, so two bars of equal width can stand for very different waits. The numbers needed for a real answer, grown and GROW_TIME, are already at hand, but nothing turns them into something the player can read.

I want the label in the same branch as the bar, because stage < 2 is exactly the condition under which there is time left. A separate pass over the plots would have to repeat that test. The font needs care: its scale is set to 0.3 only after the plot loop, so inside the branch I set my own scale and colour rather than inherit whatever was used last. The setScale(0.3f) that follows the loop then restores the size for what comes next. I use 0.25 to keep the text modest, and place it just inside the plot's lower edge, clear of the bar, which starts 12 below it. How it sits over the crop art still has to be checked on a screen.

Rounding matters at the end. Take a crop with a grow time of 60 and grown at 59.5: today the player sees a bar at about 99 percent of its full width and nothing else. Rounding down would label it 0:00 while ripe still returns false, so I round up and it reads 0:01. With a grow time of 300 and grown at 150.4, the bar is just over half and the label reads 2:30. Seconds below ten get a leading zero.

Building the text belongs in a small method beside ripe, so a test can pin it without drawing: a fresh 60-second crop gives 1:00, half a second before ripe gives 0:01. It indexes GROW_TIME by crop, so it only makes sense for a planted plot, and its comment should say so. The farm tests set grown and call ripe directly; both keep their meaning.

@@ -115,6 +115,17 @@
 
 	boolean ripe(int plot) {
 		return crop[plot] != EMPTY && grown[plot] >= GROW_TIME[crop[plot]];
+	}
+
+	/**
+	 * The time until a planted plot ripens, as minutes and seconds such as 2:05. The plot must not
+	 * be empty.
+	 */
+	String timeLeft(int plot) {
+		// Rounded up, so a crop that is still growing never reads 0:00.
+		int left = (int) Math.ceil(GROW_TIME[crop[plot]] - grown[plot]);
+		int seconds = left % 60;
+		return left / 60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	@Override
@@ -251,7 +262,13 @@
 			int stage = progress >= 1 ? 2 : progress >= 0.5f ? 1 : 0;
 			m.drawTexture(cropR[crop[i]][stage], r.x + r.width / 2, r.y + r.height / 2, stage == 2 ? 1 + g.iconPulse : 1);
 			// The bar's width follows progress and disappears once the crop is ripe.
-			if (stage < 2) b.draw(barR, r.x + 10, r.y - 12, (r.width - 20) * progress, a.h(barR));
+			if (stage < 2) {
+				b.draw(barR, r.x + 10, r.y - 12, (r.width - 20) * progress, a.h(barR));
+				// The time left sits just inside the plot's lower edge, above the bar.
+				a.font.getData().setScale(0.25f);
+				a.font.setColor(Color.WHITE);
+				a.font.draw(b, timeLeft(i), r.x, r.y + 20, r.width, Align.center, false);
+			}
 		}
 
 		a.font.getData().setScale(0.3f);
